When someone presses the button for the responsible declaration and it does not open, the log rarely says why. If no product flag is set, the press does nothing and leaves no trace. If the in-app viewer fails, the log entry omits the address and the flags. If the system then cannot open the address either, nothing is logged here about that second failure. Support needs each of these cases to be recognisable from the log, with the address involved and the state of the product flags. What the user sees, what opens and which exceptions escape must stay as they are.

This listener is what AntifraudeWeltetorActivity attaches to its declarationButton, so each press ends up in onClick. There the address starts as an empty string, an else-if chain on AppFlags fills it, and WebViewActivity.start is called only when it is not empty. A Throwable from that block is logged as "Error abriendo webview" and a VIEW intent goes to the system instead. Three outcomes leave the user without a document or on the second route, and only one of them is logged today, with very little in it.

The quietest case is a build or configuration with no flag set. With all five flags false, url stays "", the isEmpty test skips the viewer, and the method returns normally. Nothing is thrown, so the catch never runs and the log has no entry. To the person pressing the button, this looks the same as a dead button. With the new lines the same press still opens nothing, but it logs "No se abre la declaración responsable: ningún producto activo" followed by winex=false, posSmart=false, easypos=false, sicax=false, sytahc=false in brackets.

The second case is a viewer failure. The existing message is a fixed text plus the exception, and url is declared inside the try, so the catch could not mention it even if it wanted to. I declare url just before the try, which keeps its starting value and lets the catch print it. The fixed text stays at the front of the message, so a search for it still finds these entries. If something throws before an address is chosen, url prints as empty, and that is informative in itself.

The flags belong in that message as well, because the address alone can mislead. Suppose winex and sytahc are both true. The chain stops at winex, so the viewer gets the winex address, while the intent's last block sets the sytahc address over whatever came before it. Today the log shows neither choice. Afterwards, the viewer entry carries the winex address with winex=true and sytahc=true side by side, which makes the conflict plain. I am not aligning the two selections here, since that would change what opens.

The third case is the intent itself. startActivity can throw, typically ActivityNotFoundException on a device without a browser, and today that leaves onClick with no entry from this class about the address it tried. I catch RuntimeException around that one call, log viewIntent.getDataString() with the flags, and throw the same exception again. Swallowing it would be friendlier to the user, but it would alter behaviour under the cover of a logging change, so the rethrow is deliberate.

For the channel I stay with Logger2.error taking a message and a Throwable, the form the class already uses. The platform's Log would offer a warning level, but it could split one story across two logs, and Logger2 is probably where support looks. The no-flag case has no exception of its own, and I do not know how Logger2 treats a null, so I pass a new IllegalStateException that is only logged and never thrown. A successful hand-over to the browser gets no entry of its own, because an error entry for something that worked would be noise, and the viewer failure before it is already recorded.

Since three messages need the flag state, a small private static method builds it once, so the wording cannot drift between them. It only reads the five fields. The comment on the chain should say that the empty case is now logged, and the class header should mention the two new entries, otherwise both would describe the behaviour only partly.

A test should pin down three things. With no flag set, exactly one error is logged and no activity starts. With a viewer that throws, the entry contains the address and flags, and the intent is still sent. With startActivity throwing as well, a second entry appears and the very same exception instance reaches the caller. Logger2 and WebViewActivity are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Opens the responsible declaration for the product flag set in AppFlags, but only while the
  * activity's activation checkbox is ticked. It first tries the in-app WebViewActivity. If that
- * throws, it logs the error and hands a browsable VIEW intent to the system.
+ * throws, it logs the error and hands a browsable VIEW intent to the system. A click that opens
+ * nothing because no product flag is set, and an intent that cannot be started, are logged too.
+ * Every log entry carries the state of the product flags.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -20,6 +22,16 @@
         this.activity = activity;
     }
 
+    // State of the product flags for the log. Several can be true at once, and then the in-app
+    // viewer and the browser path may choose different addresses.
+    private static String describeFlags() {
+        return "winex=" + AppFlags.winex
+                + ", posSmart=" + AppFlags.posSmart
+                + ", easypos=" + AppFlags.easypos
+                + ", sicax=" + AppFlags.sicax
+                + ", sytahc=" + AppFlags.sytahc;
+    }
+
     @Override
     public void onClick(View v) {
         // The warning and early return block both the in-app viewer and the browser path while the
@@ -28,10 +40,11 @@
             Dialogs.showWarning("Por razones legales, no podemos exhibir la declaración responsable desde este software hasta que no elija activar VERI*FACTU. Puede visualizar la declaración responsable en nuestra web.");
             return;
         }
+        // Declared outside the try so that the catch can log the address that failed.
+        String url = "";
         try {
-            String url = "";
             // In this else-if chain the first true flag decides the address. If no flag is set,
-            // url stays empty and nothing opens.
+            // url stays empty and nothing opens, which is logged below.
             if (AppFlags.winex) {
                 url = "https://vendor.example/declaraciones-responsables-winextpv/";
             } else if (AppFlags.posSmart) {
@@ -48,9 +61,13 @@
 
             if (!url.isEmpty()) {
                 WebViewActivity.start(activity, url, "Declaración Responsable");
+            } else {
+                // The exception is only logged, never thrown: the click still does nothing.
+                Logger2.error("No se abre la declaración responsable: ningún producto activo ("
+                        + describeFlags() + ")", new IllegalStateException("Ningún producto activo"));
             }
         } catch (Throwable ignore) {
-            Logger2.error("Error abriendo webview", ignore);
+            Logger2.error("Error abriendo webview, url=" + url + " (" + describeFlags() + ")", ignore);
             Intent viewIntent = new Intent();
             viewIntent.setAction("android.intent.action.VIEW");
             viewIntent.addCategory("android.intent.category.BROWSABLE");
@@ -77,7 +94,14 @@
                 viewIntent.setData(Uri.parse("https://vendor.example/declaraciones-responsables-sytahc/"));
             }
 
-            activity.startActivity(viewIntent);
+            try {
+                activity.startActivity(viewIntent);
+            } catch (RuntimeException e) {
+                // Logged with the address of this path, then passed on unchanged.
+                Logger2.error("Error abriendo navegador, url=" + viewIntent.getDataString()
+                        + " (" + describeFlags() + ")", e);
+                throw e;
+            }
         }
     }
 }
